Following a ride over its real-time channels is left to each caller. They must start collecting the event and error flows before opening the channels, because anything emitted earlier is lost, and they must close the channels on every way out. The repository should offer one cold stream for a set of channel names. It delivers both events and errors as values, misses nothing emitted from the moment the channels open, and closes what it opened when collection ends. Channels that were already started must be left running. Existing members and their callers must keep working unchanged.

The interface describes the real-time side of a ride as loose parts. startRideRealTimeEventChannel opens channels by name, a separate method stops them, and the results arrive on SharedFlow properties such as rideEventErrorObservable. The comment above those flows says that each collector sees only what is emitted while it is collecting. That sentence puts an ordering duty on every caller, yet nothing in the interface helps a caller to meet it.

The duty is easy to get wrong. Suppose a caller opens a channel named "a" and then launches a coroutine that collects the flows. If the channel produces an event or an error before that coroutine has subscribed, the value is gone, and no exception or return value tells the caller so. Even a caller who launches the collector first is not safe, because launch normally only schedules the coroutine and the subscription may happen after the channel is open. The first error of a failing channel is the value most likely to fall into this gap.

Closing is the other half of the problem. Starting returns nothing that represents the open channels, so a caller has to remember their names and call the stop method when the work finishes, fails or is cancelled. RideInfoManager stops its channels by passing ACTIVE_CHANNELS, while MireVikManager also starts channels through the same repository. Several owners therefore share one set of channels, and a careless stop by one of them can probably silence another.

I want opening, listening and closing to share one lifetime, and a cold Flow expresses that directly. observeRideChannels does nothing until it is collected, opens the channels for that collection, and closes them when the collection ends. Flow and SharedFlow are already in this file's vocabulary, so callers learn no new model. A returned handle with a close method would still rely on the caller to close it, and it would not solve the subscription order.

The subscription order needs an explicit signal. The new function uses channelFlow and attaches onSubscription to both shared flows, and each onSubscription completes its own CompletableDeferred once that subscriber is registered. Only after both deferreds have completed does the function look at the channels and start them. In the earlier example, an event or error emitted from inside the start call for "a" now meets two registered subscribers and is forwarded, whereas a collector launched after the start call would have missed it.

Events and errors have different types, so one stream needs a common one. I add a small sealed class, RideChannelSignal, with an Event case that holds a RideEvent and a Failure case that holds an EventManagerError. Callers can branch on it exhaustively with when. Throwing the error inside the flow would end the collection and close the channels on the first problem. It would also go against the style of this interface, where failures are returned as values.

Sharing with other owners is the most delicate part. isChannelConnected is true when at least one of the named channels is started, so asking about several names together cannot tell me which one is missing. I therefore ask about each name separately and keep only those that are not started. Take the names "a" and "b" with "a" already started: the combined question answers true although "b" is down. The individual questions give true for "a" and false for "b", so the function starts only "b" and later stops only "b".

The stop call passes closeAllChannels as false. The comment on the stop method says that the default is true and that this value is passed on to the foreground stop, which is too broad for a stream that owns only part of the channels. What the implementation does with false still has to be checked, in particular whether anything in the foreground stays alive when this stream was the last user. Callers that use the default today are untouched, because the default itself does not move.

Cancellation is covered by a try block that starts the channels and then suspends in awaitCancellation, with the stop in finally. If the collector is cancelled while the function still waits for the subscriptions, the try block has not been entered, so nothing was opened and nothing is closed. If the start call throws halfway, finally still asks for the selected channels to be stopped, and the exception reaches the collector. When every name is already started, or no name is given, the list is empty and both start and stop are skipped.

Some limits belong in the documentation rather than in code. The shared flows are not split by channel, so a collector also receives signals that come from channels opened elsewhere. Events and errors are forwarded by two coroutines, so their order relative to each other is not guaranteed. The stream never completes by itself: if another owner closes a channel, it simply becomes quiet. A channel opened by this stream also closes with it, even if someone else has begun to rely on it.

Compatibility decides where the code lives. An abstract member would force a change in every implementation, so observeRideChannels has a body built only from members the interface already declares. Kotlin implementations inherit it as it is, and one written in Java would have to be checked against the compiler's setting for interface defaults. I also extend the comment on the shared flows and add one to startRideRealTimeEventChannel, since those are the places where a caller meets the ordering problem.

Tests should use a fake repository with two MutableSharedFlow instances and a set of started names. One test should emit an event and an error from within the fake's start method and expect both to arrive, which pins the subscription order. Another should begin with "a" started, collect for "a" and "b", cancel, and expect exactly one start and one stop, both for "b", with closeAllChannels false. Further cases are a start that throws, which must still lead to a stop, and an empty list of names, which must touch no channel.

@@ -3,7 +3,9 @@
  * holding either a NetworkErrorException or a typed response, two RxJava Observable calls, a few
  * locally stored values, and the lifecycle and event streams of the real-time ride channels. The
  * channel methods form a start/stop pair around a ride, and the SharedFlow and Observable
- * properties carry the events and errors those channels produce while open.
+ * properties carry the events and errors those channels produce while open. observeRideChannels
+ * joins these parts into one cold stream that opens channels for its collector and closes them
+ * again when the collection ends.
  */
 package app.resources20
 
@@ -23,9 +25,26 @@
 import cab.tallano.core.data.model.responses.cancelride.RideCancellationReasonsResponse
 import cab.tallano.snappnetwork.exceptions.NetworkErrorException
 import io.reactivex.Observable
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import result.NetworkResult
+
+/**
+ * What a collector of observeRideChannels receives. Errors are values here, so an error does not
+ * end the stream or close its channels.
+ */
+sealed class RideChannelSignal {
+
+  data class Event(val event: RideEvent) : RideChannelSignal()
+
+  data class Failure(val error: EventManagerError) : RideChannelSignal()
+}
 
 interface RideRepository {
 
@@ -70,6 +89,8 @@
 
   /**
    * These are SharedFlows, so each collector sees only what is emitted while it is collecting.
+   * A collector that must not miss the first signals of a channel has to subscribe before the
+   * channel is started; observeRideChannels takes care of that order.
    */
   val rideEventErrorObservable: SharedFlow<EventManagerError>
 
@@ -91,6 +112,10 @@
 
   fun startRideRealTimeEvent()
 
+  /**
+   * The caller has to stop the channels it starts here. Use observeRideChannels when the channels
+   * should live only as long as one collector.
+   */
   fun startRideRealTimeEventChannel(vararg rideChannelName: String)
 
   /**
@@ -103,4 +128,39 @@
    * True when at least one of the named channels is started, and false when none are named.
    */
   fun isChannelConnected(vararg rideChannelName: String): Boolean
+
+  /**
+   * A cold stream of events and errors that keeps the named channels open while it is collected.
+   * Both shared flows are subscribed before any channel is started, so the first signals arrive.
+   *
+   * Only channels that are not started yet are opened, and only those are stopped at the end, even
+   * if someone else has begun to use them meanwhile. The shared flows are not split by channel, so
+   * signals of other open channels are delivered too. The order between events and errors is not
+   * guaranteed, and the stream does not complete by itself.
+   */
+  fun observeRideChannels(vararg rideChannelName: String): Flow<RideChannelSignal> = channelFlow {
+    val errorsSubscribed = CompletableDeferred<Unit>()
+    val eventsSubscribed = CompletableDeferred<Unit>()
+
+    rideEventErrorObservable
+      .onSubscription { errorsSubscribed.complete(Unit) }
+      .onEach { send(RideChannelSignal.Failure(it)) }
+      .launchIn(this)
+    rideEventObservable
+      .onSubscription { eventsSubscribed.complete(Unit) }
+      .onEach { send(RideChannelSignal.Event(it)) }
+      .launchIn(this)
+
+    errorsSubscribed.await()
+    eventsSubscribed.await()
+
+    // Asked one by one, because a call with several names is true as soon as one is started.
+    val openedChannels = rideChannelName.filterNot { isChannelConnected(it) }.toTypedArray()
+    try {
+      if (openedChannels.isNotEmpty()) startRideRealTimeEventChannel(*openedChannels)
+      awaitCancellation()
+    } finally {
+      if (openedChannels.isNotEmpty()) stopRideRealTimeEventChannel(openedChannels, closeAllChannels = false)
+    }
+  }
 }
